The card_item binding can only be created by inflating a fresh copy of the layout. When the card's view tree already exists, for example a card_item included inside another layout or a view inflated elsewhere and handed over later, there is no way to get a binding for it; callers have to inflate a second copy or look the views up by id themselves. It should be possible to bind an existing card_item tree and get the same fields as inflating would give. Inflating must keep working as it does now.

Right now the class has exactly one way in: the static inflate method. It inflates card_item against the given parent without attaching, adds the root to the parent only when attachToParent is true, and then, in the same method, builds an anonymous subclass of this abstract class. That construction passes null for addToMyListIcon and linearLayout and passes findViewById results for the other seven views. Afterwards it sets episodeNumber separately, because the constructor has no parameter for it. The inflation and the view lookup sit in one method, so the lookup can only ever run on a tree that this method has just inflated.

That is the gap. The lookup does not depend on inflation at all. findViewById searches whatever view it is called on, so the same eight lookups would work on any existing card_item root. A card included in a larger screen, or a view inflated by some other code path, cannot be wrapped today. A caller that has such a view either inflates a second copy, which wastes work and leaves the original unbound, or repeats the findViewById calls by hand and drifts out of step with this class whenever the layout gains a view.

The fix that follows from the code's own shape is to split the method at the point where it already splits logically. After the root exists and has optionally been added to the parent, everything else is binding. I move that part into a public static bind method that takes a View root and returns the binding, and inflate ends by returning bind(root). This keeps one copy of the lookup, so inflate and bind cannot disagree about which ids map to which fields.

I consider leaving inflate as it is and writing bind as a copy of the lookup. That makes the class longer and means any new view has to be added in two places, which is the kind of drift this change is meant to prevent. I also consider having bind take the ViewGroup parent and an attach flag. That mixes inflation concerns into a method whose whole point is that inflation has already happened, so bind takes only the root.

Behaviour for existing callers stays the same. The episodes adapter calls inflate with an inflater, a parent and a flag, and then reads cardThumbnailImage, episodeTitle, episodeNumber, cardviewDetail and addtomylistBtn. inflate keeps its signature, inflates the same layout with the same attach handling, and the binding it returns is built by the same constructor call with the same arguments in the same order, plus the same later assignment of episodeNumber. The constructor itself does not change, so EpisodeItemBinding, which extends this class, is not affected.

Edge cases follow the existing rules rather than new ones. The comment in the lookup already says that a missing id passes null and that a view of an unexpected class throws ClassCastException through the generic return type; that holds for bind exactly as it held inside inflate, and I keep that comment with the code it describes. If bind is handed a tree that lacks episode_number, episodeNumber stays null, as the existing comment on that assignment says. If bind is given a null root, the first root.findViewById throws a NullPointerException; inflate never passes null because LayoutInflater returns the inflated view, so this only concerns new callers, and I do not add special handling that inflate never needed. Calling bind twice on the same root simply builds two bindings that hold the same view objects.

To make this concrete: take a card_item root that some other code has inflated. Today there is no method on this class that accepts it, so the caller must write its own lookups or inflate again. With the new method, bind on that root returns a binding whose cardThumbnailImage is the view with id card_thumbnail_image inside it, whose episodeNumber is the episode_number view, and whose addtomylistBtn is the addtomylist_btn layout, the same objects a caller would get by calling findViewById on that root. For inflate(inflater, parent, true), the current result is a new root added to parent with those views bound; the new result is identical, because the same root goes through the same lookup, just from inside bind.

Two comments need updating so they stay true. The file header says inflate builds the tree, looks each view up and wraps them; after the split, inflate builds the tree and bind does the lookup and wrapping, so the header says that. The inflate javadoc gains a sentence that it binds through bind, and bind gets a javadoc stating what root should be and that missing views come out null.

A test should pin down that for a freshly inflated card_item, the binding from inflate and a second binding from bind on getRoot of the first hold the same view instances in every field, including episodeNumber. It should also check that bind on a tree missing episode_number leaves episodeNumber null without throwing, and that inflate with attachToParent false still leaves the parent's child count unchanged while true increases it by one.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of a card_item layout: inflate builds the view tree, looks each view up by id
- * and wraps them in an anonymous subclass, since the class itself is abstract. Views passed to the
- * constructor go into final fields, while episodeNumber is filled in afterwards and can be
- * reassigned.
+ * Holds the views of a card_item layout: inflate builds the view tree and hands it to bind, which
+ * looks each view up by id in a tree that already exists and wraps them in an anonymous subclass,
+ * since the class itself is abstract. Views passed to the constructor go into final fields, while
+ * episodeNumber is filled in afterwards and can be reassigned.
  */
 package app.databinding;
 
@@ -53,7 +53,10 @@
     /** The episode number beside the title; card_item's episode_number view. */
     public TextView episodeNumber;
 
-    /** Inflates card_item and binds its views. */
+    /**
+     * Inflates card_item and binds its views. The views are looked up through bind, so a binding
+     * made here holds the same views as one made by bind on the returned root.
+     */
     public static CardItemBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Inflating against parent with attach set to false lets the root take its layout params
         // from parent without being added to it; the step below adds it only when attachToParent
@@ -62,6 +65,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds the views of a card_item tree that already exists, such as a view inflated by other
+     * code or a card_item included in a larger layout, without inflating the layout again. root
+     * should be the card_item root view; any of its views that cannot be found come out null.
+     */
+    public static CardItemBaseBinding bind(View root) {
         // The empty braces create the subclass that this abstract class needs. Each findViewById
         // result takes its parameter's type through the generic return, so a view of another class
         // throws ClassCastException and a missing id passes null.
